A commission step can carry an optional time window (from/to), but nothing answers the basic question "does this step apply at this moment?". Each caller has to repeat the date comparisons and decide alone how null bounds and the edges are treated. The step should answer this itself, with one clear rule for open bounds and edges, so every user of the window behaves the same.

Today the step only stores `fromTime` and `toTime` as plain `Date` fields with getters and setters. The comment on the fields says either bound may be null and that nothing checks that from precedes to. So the step holds the data a time window needs, but nothing here interprets it. Any code choosing steps by time has to repeat the same null checks and pick its own edge rule. One place could treat `toTime` as inclusive while another treats it as exclusive. Then the same step would be active in one code path and not in another at exactly the boundary instant.

I want the step to answer the question itself, with one method that takes a moment and says whether the window covers it. I am choosing a half-open window: a moment equal to `fromTime` is inside, and a moment equal to `toTime` is outside. With that rule, two steps whose windows meet end to end never both apply at the shared instant, and a moment never falls into a gap between them. A null bound leaves that side open, so a step with no window at all is active at any moment. That keeps steps built through the existing constructor, which never sets the window, behaving as "always on". I also add a small convenience that checks the current moment, since the current time is the common case.

I considered rejecting an inverted window in the setters instead. That would change what `setFromTime`/`setToTime` accept today, and JAXB fills the fields directly anyway, so a setter guard would not cover steps read from XML. The half-open check handles an inverted window on its own terms: if from lies after to, no moment is both not before from and before to, so such a step is simply never active. Nothing existing has to change, and I note this in the method's comment. I also extend the field comment so it points to the method for how null bounds are read, while it still truthfully says that ordering is not validated.

For edge cases, a null moment is a caller error. I throw `IllegalArgumentException` with a Russian message, the same way `setSum` and `setPercentValue` do, rather than silently returning true or false. `compareTo`, the constructor and the XML mapping stay untouched. Because access is `XmlAccessType.FIELD`, the new methods do not become XML properties. The serialized form stays the same, since no field is added.

Take a window from 10:00 to 12:00 on one day. Asked at 10:00 the step answers true, at 11:59 true, and at 12:00 false. With `fromTime` null and `toTime` at 12:00, a moment at 09:00 gives true. With both null, every moment gives true. With from 12:00 and to 10:00, 11:00 gives false, and so does every other moment. Before this change there is no answer at all, only two raw getters. A test should pin down both edges, each null-bound case, the inverted window, and the exception for a null moment.

@@ -39,7 +39,8 @@
     private Sum max;
 
     /**
-     * Either time bound may be null, and no code here checks that from precedes to.
+     * Either time bound may be null, and no code here checks that from precedes to. isActiveAt
+     * reads a null bound as an open side of the window.
      */
     @XmlAttribute(name="from")
     private Date fromTime;
@@ -123,6 +124,29 @@
 
     public void setToTime(Date toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Tells whether the step's time window covers the given moment. The window is half-open: a
+     * moment equal to fromTime is inside, a moment equal to toTime is outside. A null bound leaves
+     * that side open, so a step with neither bound is active at any moment. A window whose from
+     * lies after its to covers no moment at all.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("Момент проверки не может быть нулевым");
+        if (fromTime != null && moment.before(fromTime))
+            return false;
+        if (toTime != null && !moment.before(toTime))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     public Integer getDays() {
